The team-membership entity accepts any string as its id and as its team id. An empty or whitespace-only id can be stored as a primary key, and a team id with stray surrounding spaces is persisted as-is. findByTeamId compares the stored string exactly, so such a row is never found when the plain team id is passed. Values given through the constructor or the setters should be trimmed. A blank id should be refused outright, and a blank team id should count as no team at all rather than being stored as an empty string.

Today the entity copies whatever it is given. The one-argument constructor and setId both assign this.id = id without looking at the value, and setTeamId assigns this.teamId = teamId the same way. Nothing stops an id of "" or "   " from becoming the primary key. A team id such as " T1 " is written to the TEAM_ID column with its spaces intact. The named query findByTeamId matches w.teamId = :teamId exactly, so a caller who asks for "T1" never sees that row. The comment above the named queries already says findByTeamId takes a plain string. That is where the gap between what callers pass and what was stored becomes invisible.

The two fields need different treatment. The id is the primary key, and equals and hashCode rest on it. A blank id carries no meaning, cannot sensibly be looked up with findById, and should never reach the database. Refusing it with an IllegalArgumentException is the honest answer. Null has to stay legal, because the no-argument constructor leaves id null and JPA builds instances that way. The team id is an ordinary column. A blank there most plausibly means the membership has no team, so I store null instead of an empty string. That keeps the column free of "" values, which would be neither null nor a real team.

I could repeat the trimming inline in three places, but the constructor and setId must behave identically. So I add two private static helpers, checkId and normalizeTeamId, and route the assignments through them. I place them right after setTeamId so they sit beside the fields they serve. They are private, so no caller's view of the class changes beyond the behaviour of the existing constructor and setters.

I considered guarding setId against changing an id that is already set, since the class comment warns about hash-based collections. That is a different concern and would change what setId allows today, so I leave it alone. I also leave setPersonId untouched. Whether a WfmPerson is usable depends on that class, not on this one.

The known caller builds the entity with new WfmTeamxperson(newId) and then calls setPersonId and setTeamId. newId is probably a generated key and never blank, so that path keeps working. If the team id it passes carries surrounding spaces, the stored value now has them removed. If it is blank, null is stored. The other caller only reads query results, and loading goes through field access, which bypasses the setters. Rows already in the table keep whatever they hold, and the new rules apply only to values set from code.

Some examples. new WfmTeamxperson(" abc ") currently yields id " abc ". With the helpers it yields "abc", and toString shows [id=abc]. new WfmTeamxperson("") currently stores "" as the key. Now it throws IllegalArgumentException with the message "WfmTeamxperson id must not be blank". setTeamId("  T1 ") stores "T1" instead of "  T1 ", so findByTeamId with "T1" matches. setTeamId("   ") stores null instead of three spaces. new WfmTeamxperson(null) and setTeamId(null) behave exactly as before.

The queries comment needs a small amendment. It should say that team ids are stored trimmed, so findByTeamId should be given the trimmed value. Otherwise a reader would still assume an exact match against whatever was passed in. Apart from that, the change stays within the constructor, setId, setTeamId and the two helpers.

A test should pin down several cases. Trimming must work for both constructor and setId. Empty and whitespace-only ids must be rejected through both paths. Null must still pass for both fields. A blank team id must become null, and a padded team id must become trimmed. One more test should check that two instances built from " abc " and "abc" are now equal and share a hash code, which they were not before.

@@ -37,7 +37,8 @@
 @Table(name = "\"wfm_teamxperson\"")
 @NamedQueries({
     // In JPQL, w.personId is the entity-valued relation, so findByPersonId needs a WfmPerson
-    // instance as its parameter, while findByTeamId takes a plain string.
+    // instance as its parameter, while findByTeamId takes a plain string. Team ids are stored
+    // trimmed, with a blank team id stored as null, so findByTeamId should be given a trimmed value.
     @NamedQuery(name = "WfmTeamxperson.findAll", query = "SELECT w FROM WfmTeamxperson w"),
     @NamedQuery(name = "WfmTeamxperson.findById", query = "SELECT w FROM WfmTeamxperson w WHERE w.id = :id"),
     @NamedQuery(name = "WfmTeamxperson.findByTeamId", query = "SELECT w FROM WfmTeamxperson w WHERE w.teamId = :teamId"),
@@ -64,7 +65,7 @@
     }
 
     public WfmTeamxperson(String id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public String getId() {
@@ -72,7 +73,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     public String getTeamId() {
@@ -80,7 +81,37 @@
     }
 
     public void setTeamId(String teamId) {
-        this.teamId = teamId;
+        this.teamId = normalizeTeamId(teamId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id given through the constructor or setId. A null id
+     * stays null, as the no-argument constructor leaves it, but an id that is empty or holds only
+     * whitespace is refused, since it would be stored as a primary key that carries no meaning
+     * and cannot sensibly be looked up with findById.
+     */
+    private static String checkId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("WfmTeamxperson id must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from a team id so that findByTeamId, which compares the stored
+     * string exactly, finds the row when given the plain team id. An empty or whitespace-only team
+     * id is stored as null, meaning the row names no team.
+     */
+    private static String normalizeTeamId(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        String trimmed = teamId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public WfmPerson getPersonId() {
